The WebView tests check that the log-out console message and the log-out request open the progress dialog, and that outside links go to another app. They never check the reverse: an ordinary log line, a warning or a request for any other address might open progress, an alert or leave the screen, and no test would fail. The same is true for the app's own links and tel: links, which might also be sent to another app. The suite should pin down that everyday page traffic leaves the screen alone. Only the specific triggers should react.

Today the screen's reactions to page traffic are covered only from the positive side. logOutMessageAndUrlShowProgress sends a LOG-level console message containing "VRUser is trying to log out" and expects a LoadingDialog. It then closes the dialog by hand and intercepts a request for BASE_API_URL plus url_device_logout, expecting progress again. Its own comment says "only the intercepted log-out request can open it again", but nothing backs that word "only". If the fragment showed progress for every intercepted request, or for every console message, that test would still pass.

The same gap exists for links. outsideLinksOpenElsewhereAndBackWalksHistory asserts that PUBLIC_URL + "#/profile" and "tel:123" make shouldOverrideUrlLoading return false. The comment says the WebView keeps them. Nothing checks that no request to another app went out alongside that false. An implementation that fires an ACTION_VIEW for every URL and returns false for the app's own ones would slip through.

I want the suite to state the negative behaviour explicitly. First, a plain log line and a warning must not show progress or an alert once the session sync is finished. Second, an intercepted request for an ordinary address must not show progress. Third, the kept links must not add to device.others. Together these sharpen what the suite demands. Nothing is loosened.

The fake WebResourceRequest is built inline with Proxy.newProxyInstance inside the log-out test. I now need it for several addresses, so I pull it into a small helper that takes a URL. It keeps exactly the same behaviour: the proxy returns the parsed Uri from any method called, so getUrl gives that address. The explanatory comment moves with it. The log-out test then calls the helper for both its ordinary request and its log-out request. Keeping the "any method" behaviour matters. Returning null for other methods could turn an unboxed boolean into a null pointer failure and change what the existing test exercises.

In the log-out test, after main.hideProgressDialog(), I intercept PUBLIC_URL + "app.js". I idle the device so that anything the fragment posts has a chance to run, and then assert that progress is not showing. Only then does the log-out request follow, with the existing assertTrue(progressShowing()). This backs the "only" in the comment with a real check. progressShowing reads Device.dialog(), and the token-sync test already relies on it turning false once the LoadingDialog is hidden. An assertFalse after hideProgressDialog is therefore meaningful and not trivially true.

The new test, ordinaryTrafficShowsNoProgress, opens with gender "1" and the extra true. It answers the pending read with the stored auth token so the sync completes, and asserts no progress, as the log-out test does. It then sends a LOG message "page ready" and a WARNING "slow image", idles, and checks three things: no progress, alertText() null, and the activity not finishing. Next it intercepts two ordinary requests and checks again: PUBLIC_URL + "app.js" and BASE_API_URL + "status", which is an API path that is not the log-out path. I deliberately avoid ERROR level. consoleError is the path that checks the session and may raise the offline alert, and other tests already cover it.

For the links, I record device.others.size() before the two shouldOverrideUrlLoading calls that return false. After them I idle and assert the size is unchanged. The pending POST_NOTIFICATIONS request and the earlier ACTION_VIEW for the foreign host are already in the list before that point, so they do not disturb the count.

An example with the present lines: a fragment that shows progress for any intercepted URL passes logOutMessageAndUrlShowProgress. The proxy for logOutUrl gives progress, which is what is asserted. With the new lines, the request for PUBLIC_URL + "app.js" already shows progress, and assertFalse(progressShowing()) fails. A second example: suppose the app's own link PUBLIC_URL + "#/profile" also fired an ACTION_VIEW. Today the test only sees false and passes. With the new lines, device.others grows from its recorded size by one, and the equality assertion fails.

The header comment lists what the other tests cover, so I add that ordinary page traffic is checked to cause nothing. No imports change: Proxy, WebResourceRequest, Uri and ConsoleMessage are already imported, and alertText and device.others are already used in this class. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * is needed first. The page's stored token is then read or written by script, PUBLIC_URL or
  * PUBLIC_URL_GENDER is loaded depending on the signin_gender extra and the account's gender, and
  * progress shows until the tokens match. Other tests cover console errors, the offline alert,
- * logout progress, refresh, outside links, back, and the file chooser with its camera permission.
+ * logout progress, ordinary page traffic that must cause nothing, refresh, outside links, back, and
+ * the file chooser with its camera permission.
  * Requests to other apps are read from the device's record of outgoing intents.
  */
 package cst.equatorial;
@@ -115,6 +116,15 @@
                 ConsoleMessage.MessageLevel.ERROR));
     }
 
+    /**
+     * A request for this address. The proxy returns the Uri from any method called, so getUrl
+     * gives that address.
+     */
+    private WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
     private boolean progressShowing() {
         return Device.dialog() instanceof LoadingDialog;
     }
@@ -213,13 +223,37 @@
         assertTrue(progressShowing());
 
         // The dialog is closed by hand, so only the intercepted log-out request can open it again.
-        // The proxy returns the log-out Uri from any method called, so getUrl gives that address.
+        // A request for the page's own script before it leaves the dialog closed.
         main.hideProgressDialog();
+        page.getWebViewClient().shouldInterceptRequest(web, request(ConstantsURL.PUBLIC_URL + "app.js"));
+        device.idle();
+        assertFalse(progressShowing());
         String logOutUrl = ConstantsURL.BASE_API_URL + main.getString(R.string.url_device_logout);
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(logOutUrl));
-        page.getWebViewClient().shouldInterceptRequest(web, request);
+        page.getWebViewClient().shouldInterceptRequest(web, request(logOutUrl));
         assertTrue(progressShowing());
+    }
+
+    @Test
+    public void ordinaryTrafficShowsNoProgress() {
+        openLoaded("1", true);
+        // Once the tokens match, plain log lines, warnings and requests for other addresses must
+        // leave the screen without progress, alerts or a move away.
+        answer("\"" + UtilsPrefs.onGetAuthTokenFromPrefs() + "\"");
+        assertFalse(progressShowing());
+        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("page ready", "app.js", 3,
+                ConsoleMessage.MessageLevel.LOG));
+        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("slow image", "app.js", 4,
+                ConsoleMessage.MessageLevel.WARNING));
+        device.idle();
+        assertFalse(progressShowing());
+        assertNull(alertText());
+        assertFalse(main.isFinishing());
+
+        page.getWebViewClient().shouldInterceptRequest(web, request(ConstantsURL.PUBLIC_URL + "app.js"));
+        page.getWebViewClient().shouldInterceptRequest(web, request(ConstantsURL.BASE_API_URL + "status"));
+        device.idle();
+        assertFalse(progressShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -249,8 +283,12 @@
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://maps.example.com/x"));
         device.idle();
         assertEquals(Uri.parse("https://maps.example.com/x"), other(Intent.ACTION_VIEW).getData());
+        // Kept links send no request to another app.
+        int sent = device.others.size();
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, ConstantsURL.PUBLIC_URL + "#/profile"));
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
+        device.idle();
+        assertEquals(sent, device.others.size());
 
         // Back steps through the page history while it can; with no history left, back finishes
         // the activity.
